After the user submits a three-option draw, the result lives only in fragment fields. If the fragment is recreated, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the start button. The cards they drew are gone, and the buy button no longer knows which divination it belongs to. A draw that has already been submitted should survive recreation. The screen should come back showing that draw's result, reloaded from the server, with purchasing and unlock events still tied to the same divination.

Today the only link between the fragment and a submitted draw is the `tarotDivinationId` field. `submitRecord` sends the selection, and `onSelectionComplete` stores the id it gets back. The buy listener copies it into `setTarot_divination_id`, and `onReceiveMessage` compares incoming `NameHolder` names against it. Nothing writes that field into saved state, though, and `onViewCreated` only reads the arguments bundle. On a recreated fragment the field is null, the start button and tips are visible again, and the result view never gets data.

The arguments are safe. The activity builds the fragment through `newInstance(fortune, names)`, and the framework keeps those arguments across recreation, so `fortune` and `nameList` come back on their own. The only thing lost is the server-side id of the draw. That is why I want to persist just the id and not the record contents. The full `TarotMultiRecodeEntity` would have to be parcelable, and it would go stale after a purchase. The id is a plain string, and `loadRecord` can already turn it back into a filled result view.

I also considered restoring at the selection stage, so that a half-finished pick would resume. That would need the shuffle and selection views to expose and accept their internal state, which is a much larger change. It is also less valuable, because nothing has been sent to the server yet. So only a submitted draw is kept. A fragment recreated mid-shuffle or mid-selection has no id and starts from the button again, as it does now.

The work splits into a few places that all serve this one purpose. I need a key constant next to the bound views, and an `onSaveInstanceState` override that puts `tarotDivinationId` into the bundle when it is not empty. In `onViewCreated` I need a check on `savedInstanceState` for that key. I also need a small `restoreResult` method that puts the screen into the same end state the normal flow reaches. The class header comment says the id is kept for the buy button and for matching events. I extend it to say the id also survives recreation, so the comment stays accurate.

`restoreResult` first sets `tarotDivinationId`, so that the buy button and `NameHolder` matching work immediately, even before the record arrives. It then hides `mBtnStart`, `mTarotShuffleTipsView` and `mTarotShuffleView` with `View.GONE`, and makes `mTarotMultiView` visible. It mirrors each change to `VdsAgent.onSetViewVisibility` the way every other visibility change in the class does. Finally it calls `loadRecord(divinationId)`. Its success path goes through `showRecord`, which fills the result view and also loads the recommendations for the record's goods report id, so the "more" section comes back too. I deliberately do not track `tarot_year_select_complete` again, because restoring is not a new selection. The selection view is left alone. It is probably hidden until `show()` is called after the shuffle releases, so nothing else should appear on top.

The restore check goes in the `else` branch of `onViewCreated`, right after the tips are set. That branch is the one that hides the empty layout and shows the container. In the other branch, where there is no fortune and there is a report id, the container stays gone behind the loading state. Filling a hidden result view there would do nothing useful. `TarotDeck.getInstance().loadCards()` still runs afterwards on every path, unchanged. `mTarotMultiView.setUnlocked(true)` still runs before the restore. If the restored draw was bought before recreation, the server record will decide what is shown once it loads.

Take an example. The user submits and the server returns `tarot_divination_id` "d42", then the device rotates. Currently the new fragment starts with `tarotDivinationId` null, the start button is visible, and a purchase started from a result view would pass a null id. With the change, the saved bundle holds "d42" under the new key. The recreated fragment reads it, hides the shuffle controls, shows the result view and calls `getMultiRecord("d42")`. A later `NameHolder` named "d42" still triggers `loadRecord` and `hideBuyLayout` as before.

In a second example the user rotates after shuffling but before the selection resets. `tarotDivinationId` is still null, so `onSaveInstanceState` writes nothing and `savedDivinationId` reads null. `TextUtils.isEmpty` is true, and the screen comes back with the start button, exactly as today. The same holds when `savedInstanceState` itself is null on a first creation.

Some edge cases remain. If `getMultiRecord` fails on restore, `loadRecord` ignores errors. The result view is then visible but empty, with no button to start over. I accept that because it matches how `loadRecord` already behaves after a `NameHolder` reload. The id is still set, so a later event can fill the view. The bundle key is local to saved instance state and never reaches the server, so no stored format that the backend relies on changes.

A test should recreate the fragment with a bundle containing a divination id. It should check that `mBtnStart`, the tips and the shuffle view are gone, that the result view is visible, and that the multi-record request is made for that id. It should also check that a bundle without the key leaves the start button visible, and that saving state before any submission writes no id.

@@ -3,7 +3,8 @@
  * when it is empty; releasing the shuffle view shows the selection view, placed cards are mirrored
  * into the result view, and a selection reset submits the chosen cards as a record. The divination
  * id that comes back is kept for the buy button and for matching NameHolder events that reload the
- * record. Network subscriptions go through addDisposable and are disposed in onDestroy along with
+ * record; that id is also saved with the instance state, so a recreated fragment shows the same
+ * result again. Network subscriptions go through addDisposable and are disposed in onDestroy along with
  * the EventBus unregistration, and the shuffling flag keeps one start in flight at a time.
  */
 package com.seldania.pi.feature.tarotmulti.sample3_1;
@@ -90,6 +91,11 @@
     RelativeLayout mContainerLayout;
 
     /**
+     * Saved-state key for the divination id of a submitted draw.
+     */
+    private static final String KEY_DIVINATION_ID = "key_divination_id";
+
+    /**
      * Packs the fortune and option names under the keys onViewCreated reads back; key_report_id is
      * never set here, so a fragment built this way reads a null reportId.
      */
@@ -325,6 +331,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted draw is kept; a shuffle or selection in progress is not, so a
+        // recreated fragment without this key starts from the start button again.
+        if (!TextUtils.isEmpty(tarotDivinationId)) {
+            outState.putString(KEY_DIVINATION_ID, tarotDivinationId);
+        }
+    }
+
     String reportId;
 
 
@@ -395,6 +411,13 @@
             mContainerLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mContainerLayout, View.VISIBLE);
             mTarotShuffleTipsView.setTips(Html.fromHtml(buildTipsText(fortune.getId())));
+            // A draw submitted before the fragment was recreated is shown again instead of the
+            // start button, so the user keeps the cards and the id the buy button needs.
+            String savedDivinationId = null == savedInstanceState ? null
+                    : savedInstanceState.getString(KEY_DIVINATION_ID);
+            if (!TextUtils.isEmpty(savedDivinationId)) {
+                restoreResult(savedDivinationId);
+            }
         }
 
         // Starts the deck loading on either branch; onBtnClick later checks whether the deck is
@@ -442,6 +465,25 @@
     public void showRecord(TarotMultiRecodeEntity record) {
         mTarotMultiView.setData(record);
         loadReportLinks(record.getGoods_report_id());
+    }
+
+    /**
+     * Puts the screen straight into its result state for a draw that was already submitted before
+     * the fragment was recreated, and fetches that record again to fill the result view.
+     */
+    private void restoreResult(String divinationId) {
+        // The id is restored first so the buy button and NameHolder events refer to this record
+        // as they did before recreation; no completion event is tracked again.
+        this.tarotDivinationId = divinationId;
+        mBtnStart.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mBtnStart, View.GONE);
+        mTarotShuffleTipsView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mTarotShuffleTipsView, View.GONE);
+        mTarotShuffleView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mTarotShuffleView, View.GONE);
+        mTarotMultiView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mTarotMultiView, View.VISIBLE);
+        loadRecord(divinationId);
     }
 
     public void submitRecord(TarotYearRecordAddParams params) {
